When the screen comes on, the request to allow dynamic location starts regardless of what else is happening. If the keyguard is up, it opens behind it. If the device is already usable, it lands on top of the password or encryption dialog that has just been started. Users should get the location request only once the device is unlocked, and only when no password or encryption dialog was started for that unlock; otherwise it should wait for a later one. It must still never appear while the user is locked. The password, encryption and launcher steps should keep their present conditions and order.

The location request sits at the end of onScreenOn, after the branch on the keyguard. Both arms of that branch fall through to it, so the only things it looks at are whether a location policy exists and whether the stored request state is still ANSWER_YET. It knows nothing about whether the device is unlocked, and nothing about what lockIfNeeded has just put on the screen. That is the whole cause: the request is a question for the user, but it is tied to the display turning on and not to the user being there.

Take the case with no keyguard, an expired password, a location policy and an unanswered request. onScreenOn calls lockIfNeeded, which finds isPasswordChangeDue true, starts the dialog for PasswordState.EXPIRE, sets dialogShown and returns. That return only leaves lockIfNeeded. Control comes back to onScreenOn, which goes on to start AlertsDialog with the ACTIVATE_DYNAMIC_LOCATION action. The user has to deal with a location question first, with the expired password notice underneath. What I want from the same input is the EXPIRE dialog alone.

Encryption has a sharper version of this. The encryption dialog, the external storage dialog and the location request are all the same activity, AlertsDialog, told apart only by the intent action. The location intent carries FLAG_ACTIVITY_CLEAR_TOP. If an encryption dialog was started a moment earlier in the same pass, the location intent probably does not stack above it but takes its place, so the encryption question may vanish before anyone reads it. The flag is right for avoiding two location dialogs; it is the unconditional start that makes it harmful.

The second case is a screen-on with the keyguard locked. Here lockIfNeeded does not run; call pickup is told about the keyguard, the lock message is considered, and then the location request starts anyway, behind the keyguard. When the user does unlock, lockIfNeeded may start a password dialog over it. With the new arrangement this screen-on starts no location dialog, and the request is considered on ACTION_USER_PRESENT, when lockIfNeeded runs. Waking the display just to read the clock no longer starts an activity nobody can see.

So the request belongs inside lockIfNeeded, which is already the place where unlocked-device work happens and already has a notion of one dialog ending the sequence. The alternative of leaving the block in onScreenOn and moving it into the unlocked arm would fix only part of it: a device with a keyguard would never be asked, and the overlap with the password dialog would remain. Having lockIfNeeded return a flag to its caller is no better, because it is a protected method and a changed return type could break a subclass, if there is one.

Inside lockIfNeeded the position matters. Password dialogs stay first and still end the method. Encryption comes next, in its present order: mandatory encryption with an inactive device admin, otherwise external storage. Location goes after those and runs only if the encryption step started no dialog. The launcher step then follows exactly where it is now, reached whenever no password dialog was shown. I deliberately do not make it depend on the encryption or location result, since the request is to leave its conditions alone.

For that to work, the encryption step has to say truthfully whether it put something on the screen. It is not enough to know that a policy asks for encryption. The branch that enqueues an EncryptStorageReminder and starts the manager shows no dialog of its own, and the sdcard branch gives up when the card cannot be encrypted or the status is not 1. In these cases a waiting location request should go ahead. So encryptExternalStorage returns true only after it has started its AlertsDialog, and false on every other path.

showEncryptionDialog has the same wrinkle. On one model it returns without showing anything. If I treated a call to it as a shown dialog, that model would never get the location request while mandatory encryption is on and the admin is inactive. With a boolean result it reports false there and true after startActivity. I also keep the either-or between the two encryption cases: when the mandatory case applies and shows nothing, external storage is still not tried, as today.

The password part is one long nested block driven by a dialogShown local, with a return in the middle of the profile-owner branch and another after the block. Adding a further step below it is possible, but the flag would then have to cover both stages. I would rather pull it into methods that answer one question, whether a password dialog was started. A profile owner on API 24 or later gets the pass with true, true and then, only if that shows nothing, the pass with true, false; everyone else gets the single pass. The checks, their arguments and the EXPIRE, NEAR_EXPIRE, RESET order are carried over as they stand.

I keep the PasswordState constants at their call sites and do not return a chosen state from a helper and launch it in one place. The two profile passes would fit that, but the single pass uses showPasswordAlertFlag for EXPIRE and showPasswordAlert for the other two, so a common launcher would need special cases again. Three short if chains that each end in true or false are easier to compare with the present behaviour.

One thing could slip in unnoticed. Today onScreenOn returns before the location block when PolicyUtils2.isUserLocked is true, so a locked user is never asked. Once the request is reachable on user present, that protection no longer comes for free, because the user-present path probably does not make that check itself. The location step therefore checks isUserLocked first and starts nothing. I do not put the check at the top of lockIfNeeded, since that would also suppress restrictions, monitoring and the password dialogs.

There is a cost to accept. A near-expiry notice or an encryption dialog that comes back on every unlock now holds the location request back until it is settled. I think that is the right priority, because the request state stays ANSWER_YET and nothing is lost, only delayed. The forced lock below API 26 also ends lockIfNeeded before any dialog, so the location request is no longer started just after the screen has been locked; it waits for the next unlock like the others.

The flag behind isScreenOn is untouched: lockIfNeeded still sets it as before. That matters because the camera and USB restrictions and the periodic policy check read it, and they should not notice any of this. A device without a keyguard may also receive user present after screen-on and so go through lockIfNeeded twice; the request can then be started twice while unanswered, and CLEAR_TOP keeps that to one dialog. Several comments need to follow the code, including the class header and the description above lockIfNeeded.

A test should record started intents and pin a few situations. Keyguard locked, policy present, ANSWER_YET: screen-on gives no location intent, user present gives exactly one. No keyguard with an expired password: only the password dialog. Mandatory encryption with an inactive admin: the ENCRYPTION action and no location action, except on the excluded model, where location does appear. External storage handled by the reminder branch: location appears. User locked: no location intent from either broadcast. For profile owners, it is worth checking that the second pass runs only when the first shows nothing.

@@ -5,7 +5,9 @@
  * onScreenOn or onUserPresent. onScreenOn runs lockIfNeeded itself only when the keyguard is
  * unlocked; otherwise lockIfNeeded waits for ACTION_USER_PRESENT. The static screenOn flag is
  * shared by every instance: onScreenOff clears it and lockIfNeeded sets it. While PolicyUtils2
- * reports the user locked, screen events only show the lock message on screen-on.
+ * reports the user locked, screen events only show the lock message on screen-on. The password,
+ * encryption and location dialogs start only from lockIfNeeded, at most one of them per run and in
+ * that order. One that is passed over waits for a later unlock.
  */
 package jp.co.quarorex.sppm.receiver;
 
@@ -75,7 +77,11 @@
 	public static boolean isScreenOn() { return screenOn; }
 
 
-    private void encryptExternalStorage(Context context) {
+    /**
+     * Returns true only when the external storage dialog was started. Work that stays in the
+     * background, such as a queued reminder, returns false.
+     */
+    private boolean encryptExternalStorage(Context context) {
         // The early return below makes this method do nothing whenever the policy does not require
         // external storage encryption, whichever caller reaches it.
         DevEncryptionPolicy encryptPolicy = PolicyUtils2.getDevEncryptionPolicyOrDefault(context);
@@ -83,7 +89,7 @@
         EncryptionCheck encryptionCheck = EncryptionCheck.isExternalStorageEncrypted;
 
         if (!encryptPolicy.isEncryptExternalStorage())
-            return;
+            return false;
 
         // The ESDK path needs both availability and an active external-storage check. It only
         // queues a reminder and starts the manager, with no dialog. When neither this branch nor
@@ -99,7 +105,7 @@
             // Continues only if the sdcard can be encrypted under this controller and the reported
             // status is 1. Otherwise neither the encryption call nor the dialog happens.
             if (!MdmPolicies.canUseEncryptedSdcard(dpc) || secureStorageController.getSdcardEncryptionStatus() != 1)
-                return;
+                return false;
 
             // On these models the encryption call is skipped, but the dialog below is still
             // started.
@@ -119,7 +125,10 @@
             // than from an activity.
             encryptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(encryptIntent);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     // スクリーンが落ちている
@@ -145,8 +154,8 @@
     private void onScreenOn(Context context) {
         // 画面イベントの処理が停止中の場合：ロックメッセージのみ表示して終了
         if (PolicyUtils2.isUserLocked(context)) {
-            // The message is shown, but relocking, lockIfNeeded and the location prompt are all
-            // skipped.
+            // The message is shown, but relocking and lockIfNeeded, with every dialog it can
+            // start, are skipped.
             showLockMessage(context);
             return;
         }
@@ -164,25 +173,10 @@
             lockIfNeeded(context);
         } else {
             // Because lockIfNeeded does not run yet, call pickup is told about the keyguard and
-            // the lock message is shown directly.
+            // the lock message is shown directly. The location request is not started behind the
+            // keyguard; lockIfNeeded considers it after the unlock.
             CallPickupService.onKeyguardLocked(context);
             showLockMessage(context);
-        }
-
-        // 動的位置情報の許可要求
-        if (PolicyUtils2.getLocationPolicy(context) != null) {
-            DynamicLocationInfo locationInfo = new DynamicLocationInfo(context);
-            // The prompt reappears on every screen-on while a location policy exists and the
-            // request is still unanswered. CLEAR_TOP brings an existing dialog forward instead of
-            // stacking a second one.
-            if (locationInfo.getRequestState() == PermissionStatus.ANSWER_YET) {
-                Intent intent = new Intent(context, AlertsDialog.class);
-                intent.setAction("jp.co.quarorex.sppm.dialog.action.ACTIVATE_DYNAMIC_LOCATION");
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
         }
     }
 
@@ -230,23 +224,25 @@
         }
     }
 
-    // 暗号化状況確認のダイアログを表示する
-    private void showEncryptionDialog(Context context) {
+    // 暗号化状況確認のダイアログを表示する（表示した場合は true）
+    private boolean showEncryptionDialog(Context context) {
     	// FZ-X1ではダイアログを表示しない
     	if (Build.MODEL.equals("FZ-X1"))
-    		return;
+    		return false;
 
         Intent intent = new Intent(context, AlertsDialog.class);
         intent.setAction("jp.co.quarorex.sppm.dialog.action.ENCRYPTION");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
 
     /**
      * Runs the unlocked-device steps in a fixed order: restrictions, lock message, monitoring,
-     * call pickup, forced-password reset, password dialogs, encryption, then launcher. The
-     * forced-lock and dialog steps can return early and skip everything after them.
+     * call pickup, forced-password reset, password dialogs, encryption, location request, then
+     * launcher. The forced-lock and password steps can return early and skip everything after
+     * them. An encryption dialog holds back only the location request.
      */
     protected void lockIfNeeded(final Context context) {
         // Set first, so isScreenOn reports true even when a later step returns early.
@@ -285,8 +281,8 @@
             DevPolicyState.getInstance().setActive(false);
 
             // Below API 26, if the lock state is set but the screen has not been locked yet, the
-            // screen is locked now. The return then skips the dialogs, encryption and launcher
-            // steps.
+            // screen is locked now. The return then skips the password, encryption, location and
+            // launcher steps.
             if (Build.VERSION.SDK_INT < 26) {
                 DevicePolicyController dpController = new DevicePolicyController(context);
                 LockStateManager lockManager = new LockStateManager(context);
@@ -298,82 +294,15 @@
             }
         }
 
-        // ロックダイアログフラグ
-        boolean dialogShown = false;
-
-        // パスワードロック状態確認してダイアログを表示する
-        if (!PasswordPolicyUtils.isLockScreenForeground(context)) {
-            // Password dialogs are considered only when the lock screen is not already in the
-            // foreground.
-            DevicePolicyController dpc = new DevicePolicyController(context);
-
-            // API 24+ profile owners get two passes. The first uses the arguments true, true; the
-            // second, with true, false and the alternate checks, runs only if the first showed
-            // nothing. Within a pass, the order EXPIRE, NEAR_EXPIRE, RESET picks one, so at most
-            // one dialog appears.
-            if (Build.VERSION.SDK_INT >= 24
-                && dpc.isProfileOwner()) {
-
-                if (PasswordPolicyUtils.isPasswordChangeDueFor(context, true)) {
-                    PasswordDialogLauncher.showPasswordAlertFull(context, PasswordState.EXPIRE,
-                            true, true);
-                    dialogShown = true;
-                } else if (PasswordPolicyUtils.isPasswordChangeDueNoLock(context, false) ) {
-                    PasswordDialogLauncher.showPasswordAlertFull(context, PasswordState.NEAR_EXPIRE,
-                            true, true);
-                    dialogShown = true;
-                } else if (new PasswordInfo(context).isChangePasswordStage()) {
-                    PasswordDialogLauncher.showPasswordAlertFull(context, PasswordState.RESET,
-                            true, true);
-                    dialogShown = true;
-                }
-
-                if (dialogShown)
-                    return;
-
-                if (PasswordPolicyUtils.isPasswordChangeDue(context)) {
-                    PasswordDialogLauncher.showPasswordAlertFull(context, PasswordState.EXPIRE,
-                            true, false);
-                    dialogShown = true;
-                } else if (PasswordPolicyUtils.isPasswordChangeDueNoLock(context, true)) {
-                    PasswordDialogLauncher.showPasswordAlertFull(context, PasswordState.NEAR_EXPIRE,
-                            true, false);
-                    dialogShown = true;
-                } else if (new PasswordInfo(context).isChangePasswordStage(true)) {
-                    PasswordDialogLauncher.showPasswordAlertFull(context, PasswordState.RESET,
-                            true, false);
-                    dialogShown = true;
-                }
-            } else {
-                // Other devices get a single pass in the same EXPIRE, NEAR_EXPIRE, RESET order.
-                // Only EXPIRE goes through showPasswordAlertFlag.
-                if (PasswordPolicyUtils.isPasswordChangeDue(context)) {
-                    PasswordDialogLauncher.showPasswordAlertFlag(context, PasswordState.EXPIRE, false);
-                    dialogShown = true;
-                } else if (PasswordPolicyUtils.isPasswordChangeDueNoLock(context, false)) {
-                    PasswordDialogLauncher.showPasswordAlert(context, PasswordState.NEAR_EXPIRE);
-                    dialogShown = true;
-                } else if (new PasswordInfo(context).isChangePasswordStage()) {
-                    PasswordDialogLauncher.showPasswordAlert(context, PasswordState.RESET);
-                    dialogShown = true;
-                }
-            }
-        }
-
-        // A shown password dialog ends the method, so the encryption and launcher steps are
-        // skipped for this unlock.
-        if (dialogShown)
-            return;
-
-        DevEncryptionPolicy encryptionPolicy = PolicyUtils2.getDevEncryptionPolicyOrDefault(context);
-        // Mandatory encryption with an inactive device admin takes priority. External storage
-        // encryption is handled only when that case does not apply.
-        if (encryptionPolicy.isMandatoryEncryption()
-        && SppmApplication.isDeviceAdminInactive(context)) {
-            showEncryptionDialog(context);
-        } else if (encryptionPolicy.isEncryptExternalStorage()) {
-            encryptExternalStorage(context);
-        }
+        // A shown password dialog ends the method, so the encryption, location and launcher steps
+        // are skipped for this unlock.
+        if (showPasswordPrompt(context))
+            return;
+
+        // The location request uses the same activity as the encryption dialogs, so it starts only
+        // when neither of them did. Otherwise it waits for a later unlock.
+        if (!showEncryptionPrompt(context))
+            showLocationPrompt(context);
 
         // ランチャーが登録されている場合はランチャーを開き直す
         SppmApplication app = (SppmApplication)context.getApplicationContext();
@@ -383,6 +312,122 @@
             if (!app.hasEnterpriseAdminPermission())
                 context.startActivity(GalaxyIntents.createActivateKpeIntent(context));
         }
+    }
+
+    /**
+     * パスワードロック状態を確認してダイアログを表示する
+     * @param context コンテキスト
+     * @return ダイアログを表示した場合は true
+     */
+    private boolean showPasswordPrompt(Context context) {
+        // Password dialogs are considered only when the lock screen is not already in the
+        // foreground.
+        if (PasswordPolicyUtils.isLockScreenForeground(context))
+            return false;
+
+        // API 24+ profile owners get two passes. The second runs only if the first showed nothing,
+        // so at most one dialog appears. Other devices get a single pass.
+        DevicePolicyController dpc = new DevicePolicyController(context);
+        if (Build.VERSION.SDK_INT >= 24 && dpc.isProfileOwner()) {
+            return showFirstProfilePasswordPrompt(context)
+                    || showSecondProfilePasswordPrompt(context);
+        }
+
+        return showDevicePasswordPrompt(context);
+    }
+
+    // First profile owner pass: arguments true, true. The order EXPIRE, NEAR_EXPIRE, RESET picks
+    // one dialog, here and in the two methods below.
+    private boolean showFirstProfilePasswordPrompt(Context context) {
+        if (PasswordPolicyUtils.isPasswordChangeDueFor(context, true)) {
+            PasswordDialogLauncher.showPasswordAlertFull(context, PasswordState.EXPIRE,
+                    true, true);
+        } else if (PasswordPolicyUtils.isPasswordChangeDueNoLock(context, false)) {
+            PasswordDialogLauncher.showPasswordAlertFull(context, PasswordState.NEAR_EXPIRE,
+                    true, true);
+        } else if (new PasswordInfo(context).isChangePasswordStage()) {
+            PasswordDialogLauncher.showPasswordAlertFull(context, PasswordState.RESET,
+                    true, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Second profile owner pass: arguments true, false with the alternate checks.
+    private boolean showSecondProfilePasswordPrompt(Context context) {
+        if (PasswordPolicyUtils.isPasswordChangeDue(context)) {
+            PasswordDialogLauncher.showPasswordAlertFull(context, PasswordState.EXPIRE,
+                    true, false);
+        } else if (PasswordPolicyUtils.isPasswordChangeDueNoLock(context, true)) {
+            PasswordDialogLauncher.showPasswordAlertFull(context, PasswordState.NEAR_EXPIRE,
+                    true, false);
+        } else if (new PasswordInfo(context).isChangePasswordStage(true)) {
+            PasswordDialogLauncher.showPasswordAlertFull(context, PasswordState.RESET,
+                    true, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Single pass for all other devices. Only EXPIRE goes through showPasswordAlertFlag.
+    private boolean showDevicePasswordPrompt(Context context) {
+        if (PasswordPolicyUtils.isPasswordChangeDue(context)) {
+            PasswordDialogLauncher.showPasswordAlertFlag(context, PasswordState.EXPIRE, false);
+        } else if (PasswordPolicyUtils.isPasswordChangeDueNoLock(context, false)) {
+            PasswordDialogLauncher.showPasswordAlert(context, PasswordState.NEAR_EXPIRE);
+        } else if (new PasswordInfo(context).isChangePasswordStage()) {
+            PasswordDialogLauncher.showPasswordAlert(context, PasswordState.RESET);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 暗号化ポリシーに応じた処理を行う
+     * @param context コンテキスト
+     * @return ダイアログを表示した場合は true
+     */
+    private boolean showEncryptionPrompt(Context context) {
+        DevEncryptionPolicy encryptionPolicy = PolicyUtils2.getDevEncryptionPolicyOrDefault(context);
+
+        // Mandatory encryption with an inactive device admin takes priority. External storage
+        // encryption is handled only when that case does not apply, even if no dialog is shown.
+        if (encryptionPolicy.isMandatoryEncryption()
+                && SppmApplication.isDeviceAdminInactive(context)) {
+            return showEncryptionDialog(context);
+        }
+
+        return encryptionPolicy.isEncryptExternalStorage() && encryptExternalStorage(context);
+    }
+
+    /**
+     * 動的位置情報の許可要求を表示する
+     * @param context コンテキスト
+     */
+    private void showLocationPrompt(Context context) {
+        // lockIfNeeded also runs on user present, so a locked user has to be ruled out here.
+        if (PolicyUtils2.isUserLocked(context))
+            return;
+
+        if (PolicyUtils2.getLocationPolicy(context) == null)
+            return;
+
+        // The request stays pending until it is answered, so one that was held back by another
+        // dialog comes up at a later unlock.
+        DynamicLocationInfo locationInfo = new DynamicLocationInfo(context);
+        if (locationInfo.getRequestState() != PermissionStatus.ANSWER_YET)
+            return;
+
+        // CLEAR_TOP brings an existing dialog forward instead of stacking a second one.
+        Intent intent = new Intent(context, AlertsDialog.class);
+        intent.setAction("jp.co.quarorex.sppm.dialog.action.ACTIVATE_DYNAMIC_LOCATION");
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     // ブロードキャストレシーバーの登録
